The result of filter() is only well defined if the filter mode stays still while it runs. The mode is a shared state that is read again for every item, several times each. If it changes partway through, the returned list mixes entries chosen under two modes. If it is cleared at the wrong moment, the run can crash. Each run should apply the mode it started with to the whole list, and a later change should count from the next call. Results for a mode that does not change must stay exactly as they are, including the popular channels rule.

filter() treats its two inputs differently. The query is taken from target and trimmed once, before the loop, and a comment says so. The mode is never captured: the when inside the filterIndexed lambda goes back to filterMode.value in every branch condition, and once more in the last two branch bodies. For a live mode that makes five reads for a single item, all of them on a MutableState that somebody else may write.

That matters because filter() is a suspend function with a cancellation check in its loop, so it is clearly meant for lists long enough to be interrupted. During such a run the user can probably pick another category. Cancellation does not close the gap, because the check runs only every 128 items, and nothing in this class guarantees that a new mode cancels the old run at all.

Take a list of 300 items and the mode "Sport", and suppose the state becomes "News" after the first 200 items. Under the present lines, items 0 to 199 are kept if their category is "Sport", and items 200 to 299 are kept if their category is "News". The list that comes back is correct for neither mode. With one reading at the start, all 300 items are compared with "Sport", and "News" applies when filter() is called again.

The last branch has a sharper version of the same fault. It is reached after filterMode.value has passed the null test and the liveChannelKeys test, and then it evaluates filterMode.value!! as a fresh read. If the state is set to null between those reads, the assertion throws a NullPointerException, although null is a perfectly valid mode that means no restriction. A local value makes the assertion unnecessary, because the compiler can smart-cast it after the null check.

The smallest remedy would be a local val holding the mode, with the when left in the loop. That fixes consistency, but it still selects the same branch again for each item, although the answer is now known to be the same for all of them. Once the mode is fixed for the run, the natural shape is to choose the rule once and apply it many times. So I want categoryRule to take the mode and return an EntryRule, and the loop only to call keeps on it.

I make EntryRule a private fun interface rather than use a bare function type. A lambda written directly as the body of a when branch is parsed as a block, so function-typed branches need extra parentheses or braces that are easy to misread. EntryRule { ... } avoids that and gives the concept a name. Since it is private and nested, the constructor and the signature of filter() do not change for anyone.

The order of the conditions has to survive the move. Null comes first, then the resume and French sentinels, then the test for a mode outside liveChannelKeys, and only then the live rules. The popular sentinel is therefore tested after the liveChannelKeys check and not beside the other sentinels. If that key were ever missing from liveChannelKeys, it would still be compared as a plain category name, exactly as happens today. The comment explaining this order moves along with the code.

The popular rule is the one live rule shown here that depends on data held by the instance. Today it searches popularIds, a List, for every entry and checks its size again for every entry that is not found. With the rule built once per run, both facts can be prepared up front: a hash set for membership and a Boolean that says whether the list is short. I give it its own function, popularRule, because it needs those local values.

There is a trap in that conversion. The threshold must keep using the size of the list and not the size of the set. Suppose popularIds holds 8 elements and one id occurs twice. The list size is 8, so the priority fallback is off today. The set would hold 7 ids, and testing its size against 8 would turn the fallback on and admit extra channels. So the comparison stays on popularIds.size, with a comment that gives the reason.

For ordinary input the popular rule gives the same answers. With 5 popular ids and a channel of priority 10 that is not among them, the present expression finds no id, sees 5 < 8 and 10 <= 15, and keeps the entry. The new rule has fillByPriority true and keeps it for the same reason. With 8 distinct ids the same channel is dropped in both versions. The title is still normalized only when the id test has failed and the list is short.

The remaining live modes stay in liveKeep, which still receives the mode and the entry. Their tests look only at the entry and at ChannelCatalog, so there is nothing to prepare per run, and the mode they receive can no longer change under them. I considered turning every branch into its own EntryRule, but that would rewrite many lines only to save a when over a fixed string. The popular branch leaves liveKeep, so its documentation has to say where that mode is handled now.

Existing use should not notice any of this. ChannelCatalog wraps its query and category in new states for each call and runs filter() straight away, so no one else can write to them during the run, and that caller gets the list it gets today. The difference appears only for an owner that keeps an instance with long-lived states. The header and the class documentation should state the new guarantee, since it is what such an owner relies on.

The guarantee has a limit that I keep in mind for the wording. The query and the mode are read one after the other, so a writer that updates both could in principle fall between the two reads. The run is then still uniform over its items, which is the property that is missing now. Making the pair atomic would need a snapshot around both reads, and I see no need for that here.

A test should change the mode during a run and require every returned entry to fit the first mode, then call filter() again and expect the second. A source list whose iterator writes to the state at a chosen element does this without threads. A second case should clear a live mode partway through and expect no exception. For the popular rule I would pin 5 ids, 8 distinct ids, and 8 elements with one repeated, each with an absent channel of priority 10.

@@ -1,9 +1,10 @@
 /*
  * Filters a list of media entries by the current filter mode and a trimmed search query, and also
  * prunes navigation state once a screen transition has settled. The filter and query are read from
- * the shared MutableState objects each time filter() runs, so callers change the result by
- * updating those states and calling filter() again. The mode either selects a special rule (resume
- * list, French categories, live channel groups in liveKeep) or is treated as a plain category
+ * the shared MutableState objects once at the start of each filter() run, so callers change the
+ * result by updating those states and calling filter() again. The mode either selects a special
+ * rule (resume list, French categories, popular channels in popularRule, other live channel groups
+ * in liveKeep) or is treated as a plain category
  * name. removeStale works on navigation objects passed to it and does not touch the filtering
  * state.
  */
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * filterMode null means no category restriction, and target holds the raw search text.
+ * filterMode null means no category restriction, and target holds the raw search text. A change
+ * made to either of them while filter() is running counts from the next call.
  */
 class ChannelFilterLambda(
     private val source: List<MediaEntry>,
@@ -32,9 +34,18 @@
     private val filterMode: MutableState<String?>,
     private val resumeIds: Set<String>,
 )  {
+    /**
+     * Decides whether one entry belongs to the filter mode that a run started with.
+     */
+    private fun interface EntryRule {
+        fun keeps(entry: MediaEntry): Boolean
+    }
+
     suspend fun filter(): List<MediaEntry> {
-        // The query is trimmed once per call rather than once per item.
+        // The query and the mode are read once per call rather than once per item, so all items of
+        // a run are tested alike even if a state changes in the meantime.
         val query = target.value.trim()
+        val rule = categoryRule(filterMode.value)
 
         return source.filterIndexed { index, item ->
             // Check for cancellation every 128 items
@@ -44,37 +55,34 @@
                 currentCoroutineContext().ensureActive()
             }
 
-            // Order matters: the resume and French sentinels are tested first, then any mode not
-            // listed in liveChannelKeys is compared as an exact category name (mode "Sport" keeps
-            // only items whose category is "Sport"), and only live keys reach liveKeep.
-            val categoryOk = when {
-                filterMode.value == null -> true
-                filterMode.value == "__phnx_resume__" -> item.id in resumeIds
-                // An item with a null category yields null, which is not equal to true, so it is
-                // dropped.
-                filterMode.value == "__phnx_french__" -> item.category?.let(::isFrenchContent) == true
-                filterMode.value !in ChannelCatalog.liveChannelKeys -> item.category == filterMode.value
-                else -> liveKeep(filterMode.value!!, item)
-            }
-
             // An item is kept only if it passes both the category rule and the search term.
-            categoryOk && item.matchesTerm(query)
+            rule.keeps(item) && item.matchesTerm(query)
         }
     }
 
 
     /**
-     * Maps each live sentinel to a rule on the normalized title or title with subtitle, and an
-     * unmatched mode keeps every entry. For the popular mode, with fewer than 8 popular ids a
-     * channel of priority 15 or lower is also kept: with 5 ids, a channel of priority 10 passes
-     * even if absent from the list. The generalist mode is the TNT priority test widened by the
-     * misc keywords.
+     * Turns the mode read at the start of a run into the rule applied to each entry of that run.
+     * Order matters: the resume and French sentinels are tested first, then any mode not listed in
+     * liveChannelKeys is compared as an exact category name (mode "Sport" keeps only entries whose
+     * category is "Sport"), and only live keys reach popularRule or liveKeep.
+     */
+    private fun categoryRule(mode: String?): EntryRule = when {
+        mode == null -> EntryRule { true }
+        mode == "__phnx_resume__" -> EntryRule { it.id in resumeIds }
+        // An entry with a null category yields null, which is not equal to true, so it is dropped.
+        mode == "__phnx_french__" -> EntryRule { it.category?.let(::isFrenchContent) == true }
+        mode !in ChannelCatalog.liveChannelKeys -> EntryRule { it.category == mode }
+        mode == "__phnx_live_popular__" -> popularRule()
+        else -> EntryRule { liveKeep(mode, it) }
+    }
+
+    /**
+     * Maps each live sentinel, except the popular one that popularRule handles, to a test on the
+     * normalized title or title with subtitle, and an unmatched mode keeps every entry. The
+     * generalist mode is the TNT priority test widened by the misc keywords.
      */
     private fun liveKeep(mode: String, entry: MediaEntry): Boolean = when (mode) {
-        "__phnx_live_popular__" -> entry.id in popularIds || (popularIds.size < 8 && ChannelCatalog.channelPriority(
-            ChannelCatalog.normalizeTitle(entry)
-        ) <= 15)
-
         "__phnx_live_tnt__" -> ChannelCatalog.channelPriority(ChannelCatalog.normalizeTitle(entry)) <= 25
         "__phnx_live_france_tv__" -> ChannelCatalog.containsAny(
             ChannelCatalog.normalizeWithSubtitle(entry), ChannelCatalog.franceChannels
@@ -114,6 +122,21 @@
         else -> true
     }
 
+    /**
+     * Keeps the popular ids. With fewer than 8 of them a channel of priority 15 or lower is also
+     * kept: with 5 ids, a channel of priority 10 passes even if absent from the list.
+     */
+    private fun popularRule(): EntryRule {
+        val ids = popularIds.toHashSet()
+        // Uses the size of the list, not of the set, so that a repeated id still counts each time.
+        val fillByPriority = popularIds.size < 8
+
+        return EntryRule { entry ->
+            entry.id in ids || (fillByPriority &&
+                    ChannelCatalog.channelPriority(ChannelCatalog.normalizeTitle(entry)) <= 15)
+        }
+    }
+
     // Once the transition has settled, completes the visible entries and drops z-indices of other entries
     suspend fun removeStale(
         transition: Transition<NavBackStackEntry>,
